The Vungle banner adapter does not keep its load lifecycle straight. Calling loadAd several times before the SDK finishes initializing starts one load per call. Callbacks from an older load, or from after destroy, still reach the listener. A play error after a successful load is reported as a load failure on top of onAdLoaded. An old container's visibility changes are forwarded to the newest banner. Each load attempt should report exactly one outcome, and only while it is still current. Nothing should be reported, and no new load started, once the banner is destroyed.

Today loadAd has two paths. If Vungle is initialized it calls loadAdImpl straight away. If not, it registers a fresh InitCallback through VungleHelper.registerInitListener, and that callback either calls loadAdImpl or reports onAdFailedToLoad. Nothing records that a callback is already waiting. If the owning banner calls loadAd twice before init finishes, two listeners are registered. Once init succeeds, loadAdImpl runs twice. The second run calls finishBanner on the placement and starts another Banners.loadBanner. The listener can then see two onAdLoaded calls for what the caller thinks is one request.

loadAdImpl itself has no notion of which attempt a callback belongs to. Every anonymous LoadAdCallback and PlayAdCallback writes into the same fields, mBanner and mContainer, and calls the same AdListener. If a second load starts while the first is still in flight, a late onAdLoad from the first overwrites mBanner and mContainer with a banner the second attempt did not ask for. destroy only calls destroyAd on mBanner, so a load or init still in flight at that moment reports onAdLoaded or onAdFailedToLoad to a listener whose owner has already been torn down. It may also build a new container and call renderAd on a banner nobody will show.

The PlayAdCallback's onError always calls getAdListener().onAdFailedToLoad. That callback lives as long as the banner does, so an error after onAdLoaded still surfaces as a load failure. The caller then sees onAdLoaded followed by onAdFailedToLoad for the same request, and a mediation layer is likely to treat that as a second, failed load. The opposite ordering exists too. If the play error fires during getBanner or renderAd, the current code reports the failure and then carries on into putBanner and onAdLoaded.

The impression listener has its own fault. onVisible and onHiden call mBanner.setAdVisibility, reading the field at the moment the event fires. Every successful load builds a new container and a new InteractionChecker. A checker attached to an earlier container therefore drives the visibility of whichever banner is newest, not the banner it is watching. If the old container is hidden, the new banner is told it is invisible.

I want one small piece of state that tells every callback whether it still matters. A generation counter fits this best. loadAdImpl increments mLoadGeneration and captures it as a final local, generation, which all the anonymous callbacks close over. A private isStale(generation) returns true when mDestroyed is set or the counter has moved on. A boolean per callback, or cancelling the callbacks, would not work here. Vungle gives no way to unregister a LoadAdCallback, and a single shared "busy" flag cannot tell an old attempt from the current one. The counter answers both questions with one comparison.

Alongside it I need mResultReported, reset to false at the start of each loadAdImpl. It makes sure the current attempt reports one outcome. Failures go through a new private reportLoadFailed(generation, error). It does nothing but log when the attempt is stale or already settled. Otherwise it sets mResultReported and calls onAdFailedToLoad. Three places use it: the LoadAdCallback's onError, the PlayAdCallback's onError and the null-banner branch. The success path checks mResultReported after renderAd and putBanner. If a play error already failed the attempt, it skips onAdLoaded. If not, it sets the flag and reports success. checkInitStatus is still called on every load and play error, stale or not, because it concerns the SDK's init state rather than this attempt.

For the duplicate init wait, a flag, mWaitingInit, is enough. loadAd sets it before registering and skips registration if it is already set. Both onSuccess and onError clear it, so a failed init does not block the next loadAd from waiting again. Both callbacks also check mDestroyed before loading or reporting. A counter is not needed here: the point is only that one listener exists at a time, and when init succeeds the load it starts takes a new generation anyway. loadAd itself returns early with a log line once mDestroyed is set, so a destroyed adapter never starts a new Vungle load.

The visibility fix is to stop reading the field. getBanner's result goes into a final local, banner. mBanner is assigned from it only when it is non-null, and the container and checker use the local. All three SimpleImpressionListener methods act only while banner == mBanner. A checker left over from an old container does nothing once a newer banner has replaced it, so it no longer touches the new banner or reports a second onAdShown. destroy sets mBanner to null after destroyAd, so the same comparison also silences every checker after destroy. The play callback cannot refer to banner, because it is created inside that variable's initializer. That is why its click and error handling use generation instead.

Clicks in onAdEnd are reported only when isCTAClicked is true and the attempt is not stale. A finished or destroyed banner should not produce onAdClicked for a request its owner has moved on from. isReady now returns false once mDestroyed is set. Asking Vungle whether it could play the placement is meaningless for an adapter that can no longer show anything, and a caller polling isReady after destroy should not be told yes. Its comment has to say so.

Here is a first example. The SDK is not initialized, and the caller calls loadAd twice in a row and then init succeeds. Today two listeners fire and loadAdImpl runs twice. The first attempt's banner is finished by the second, and the listener can receive two onAdLoaded calls. With the new lines the second call only logs "Already waiting init...". Init success starts one loadAdImpl with generation 1, and its onAdLoad reports onAdLoaded once.

A second example: the load succeeds and the banner is shown, and later Vungle calls the play onError. Today the listener gets onAdLoaded and then onAdFailedToLoad with the mapped error, and checkInitStatus runs. With the new lines mResultReported is already true. reportLoadFailed logs "Load failure not reported, attempt is stale or already settled", and checkInitStatus still runs. Similarly, if destroy happens while Banners.loadBanner is in flight, a later onAdLoad logs that the attempt is no longer current and returns. It does not fetch or render a banner, and it reports nothing.

Some behaviour stays exactly as it is. A new container is still built for each successful load, so getAdView still returns null until the first success and then the latest container. finishBanner is still called before each load, and putBanner still stores the banner after renderAd. Callers will notice a few changes. A play error after onAdLoaded no longer arrives as onAdFailedToLoad. loadAd after destroy does nothing. isReady after destroy is false. Repeated loadAd before init leads to a single load. There is one point to check. If Vungle delivers the result of overlapping loadBanner calls only to the first callback, a reload started mid-flight would never hear back. It probably calls each callback, but a test with two quick loads should confirm it.

Tests should cover several cases: two loadAd calls before init giving one loadBanner and one onAdLoaded; a play error after success giving no onAdFailedToLoad; a play error during renderAd giving onAdFailedToLoad and no onAdLoaded; destroy before onAdLoad giving no callbacks; and an old container's onHiden leaving the newest banner's visibility untouched.

@@ -42,6 +42,22 @@
     private AdConfig.AdSize mAdSize;
     private com.vungle.warren.VungleBanner mBanner;
     private FrameLayout mContainer;
+    /**
+     * Incremented by every loadAdImpl. Callbacks capture the value of their attempt and are
+     * ignored once a newer attempt has started or the banner has been destroyed.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the current attempt has already reported onAdLoaded or onAdFailedToLoad, so each
+     * attempt reports exactly one outcome.
+     */
+    private boolean mResultReported;
+    /**
+     * True while an init listener registered by loadAd is pending, so repeated loadAd calls
+     * before init finishes start a single load.
+     */
+    private boolean mWaitingInit;
+    private boolean mDestroyed;
 
     public VungleNormalBanner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -80,21 +96,37 @@
 
     @Override
     public void loadAd() {
+        if (mDestroyed) {
+            LogUtil.e(TAG, "loadAd called after destroy");
+            return;
+        }
         // Loading is deferred until init succeeds; an init error is reported as a load failure.
         if (VungleHelper.isInitialized()) {
             loadAdImpl();
+        } else if (mWaitingInit) {
+            // The pending listener starts the load once init finishes.
+            LogUtil.d(TAG, "Already waiting init...");
         } else {
             LogUtil.d(TAG, "Wait init...");
+            mWaitingInit = true;
             VungleHelper.registerInitListener(new InitCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "Init onSuccess");
+                    mWaitingInit = false;
+                    if (mDestroyed) {
+                        return;
+                    }
                     loadAdImpl();
                 }
 
                 @Override
                 public void onError(VungleException exception) {
                     LogUtil.e(TAG, "Init onError");
+                    mWaitingInit = false;
+                    if (mDestroyed) {
+                        return;
+                    }
                     getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
                 }
 
@@ -107,6 +139,10 @@
     }
 
     private void loadAdImpl() {
+        // Each attempt gets its own generation; callbacks of earlier attempts are ignored.
+        final int generation = ++mLoadGeneration;
+        mResultReported = false;
+
         // Consent is refreshed before every load.
         VungleHelper.updateConsentStatus();
 
@@ -118,8 +154,13 @@
             @Override
             public void onAdLoad(String placementId) {
                 LogUtil.d(TAG, "onAdLoad");
+                if (isStale(generation)) {
+                    // A newer load or destroy took over; this result is no longer wanted.
+                    LogUtil.d(TAG, "onAdLoad ignored, attempt is no longer current");
+                    return;
+                }
                 // Fetched only after onAdLoad, using the same placement and size as the load.
-                mBanner = Banners.getBanner(mPlacementId, mAdSize, new PlayAdCallback() {
+                final com.vungle.warren.VungleBanner banner = Banners.getBanner(mPlacementId, mAdSize, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementId) {
                         LogUtil.d(TAG, "playAd onAdStart");
@@ -128,8 +169,9 @@
                     @Override
                     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                         LogUtil.d(TAG, "playAd onAdEnd, completed: " + completed + ", isCTAClicked: " + isCTAClicked);
-                        if (isCTAClicked) {
-                            // A click is reported only when the call-to-action was clicked.
+                        if (isCTAClicked && !isStale(generation)) {
+                            // A click is reported only when the call-to-action was clicked on the
+                            // banner of the current attempt.
                             getAdListener().onAdClicked();
                         }
                     }
@@ -138,63 +180,100 @@
                     public void onError(String placementId, VungleException exception) {
                         LogUtil.e(TAG, "playAd onError: " +
                                 exception.getLocalizedMessage());
-                        // A play error is reported as a load failure and passed to checkInitStatus
+                        // A play error fails the attempt only while its outcome is still open;
+                        // afterwards it is just logged. It is always passed to checkInitStatus
                         // with the context and app id.
-                        getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
+                        reportLoadFailed(generation, VungleHelper.getAdError(exception));
                         VungleHelper.checkInitStatus(mContext, mAppId, exception);
                     }
                 });
                 // A null banner fails the load as no fill.
-                if (mBanner != null) {
+                if (banner != null) {
+                    mBanner = banner;
                     // Close Vungle Life Cycle Management
-                    mBanner.disableLifeCycleManagement(true);
+                    banner.disableLifeCycleManagement(true);
                     // A new container is built for each successful load, replacing the one
                     // getAdView returned before.
                     mContainer = new FrameLayout(mContext);
-                    mContainer.addView(mBanner, getLayoutParams(mAdSize));
-                    // Container visibility is forwarded to the banner, and the first impression
-                    // reports onAdShown.
+                    mContainer.addView(banner, getLayoutParams(mAdSize));
+                    // Container visibility is forwarded to the banner this container holds, not
+                    // to whichever banner is newest, and only while that banner is current; the
+                    // first impression then reports onAdShown.
                     new InteractionChecker(mContext).checkImpression(mContainer, new SimpleImpressionListener() {
                         @Override
                         public void onVisible() {
-                            mBanner.setAdVisibility(true);
+                            if (banner == mBanner) {
+                                banner.setAdVisibility(true);
+                            }
                         }
 
                         @Override
                         public void onHiden() {
-                            mBanner.setAdVisibility(false);
+                            if (banner == mBanner) {
+                                banner.setAdVisibility(false);
+                            }
                         }
 
                         @Override
                         public void onImpression() {
-                            getAdListener().onAdShown();
+                            if (banner == mBanner) {
+                                getAdListener().onAdShown();
+                            }
                         }
                     });
                     // Rendering comes after the container and tracking are set up and before the
                     // banner is stored and success is reported.
-                    mBanner.renderAd();
+                    banner.renderAd();
                     // Stored so that the next loadAdImpl for this placement finishes this banner
                     // first.
-                    VungleBannerHelper.getInstance().putBanner(mPlacementId, mBanner);
+                    VungleBannerHelper.getInstance().putBanner(mPlacementId, banner);
+                    if (mResultReported) {
+                        // A play error while fetching or rendering already failed this attempt.
+                        LogUtil.e(TAG, "Banner rendered after the attempt failed, onAdLoaded skipped");
+                        return;
+                    }
+                    mResultReported = true;
                     getAdListener().onAdLoaded();
                 } else {
-                    getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("onAdLoad But Banner is Null"));
+                    reportLoadFailed(generation, AdError.NO_FILL().appendError("onAdLoad But Banner is Null"));
                 }
             }
 
             @Override
             public void onError(String placementId, VungleException exception) {
                 LogUtil.d(TAG, "onError: " + exception.getLocalizedMessage());
-                getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
+                reportLoadFailed(generation, VungleHelper.getAdError(exception));
                 VungleHelper.checkInitStatus(mContext, mAppId, exception);
             }
         });
     }
 
+    /**
+     * True when a newer attempt has started or the banner was destroyed after the attempt with
+     * the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
+    }
+
+    /**
+     * Reports a load failure for the attempt with the given generation, unless that attempt is
+     * stale or has already reported its outcome.
+     */
+    private void reportLoadFailed(int generation, AdError error) {
+        if (isStale(generation) || mResultReported) {
+            LogUtil.e(TAG, "Load failure not reported, attempt is stale or already settled");
+            return;
+        }
+        mResultReported = true;
+        getAdListener().onAdFailedToLoad(error);
+    }
+
     @Override
     public boolean isReady() {
-        // Asks Vungle directly for this placement and size, whether or not mBanner has been set.
-        return Banners.canPlayAd(mPlacementId, mAdSize);
+        // False after destroy; otherwise asks Vungle directly for this placement and size,
+        // whether or not mBanner has been set.
+        return !mDestroyed && Banners.canPlayAd(mPlacementId, mAdSize);
     }
 
     @Override
@@ -205,9 +284,12 @@
 
     @Override
     public void destroy() {
+        // Pending loads, init waits and shown banners report nothing from here on.
+        mDestroyed = true;
         if (mBanner != null) {
             // Does nothing when no banner was obtained.
             mBanner.destroyAd();
+            mBanner = null;
         }
     }
 }
